The holder for an outgoing message keeps send and download percentages next to the file size, but nothing connects them. Code that knows how many bytes have moved must do its own arithmetic, choose the right size and cap the result. It also cannot tell the holder from outside the package that an original image is involved. Let callers report bytes moved in each direction, mark the original image as the file being moved, and read back a matching percentage within 0 to 100, the size measured against and the bytes left. Percentages set directly must still be kept as given.

The holder carries two progress figures, fileSendPercent and fileDownloadPercent, and two sizes, fileSize and originalImageSize. Each setter assigns its field and does nothing more. The comment above the progress fields says outright that nothing limits them to 0 to 100. So a percentage here is only as good as the arithmetic done by whoever calls the setter, and the size stored beside it plays no part in it.

That is awkward because a transfer normally reports bytes, not percentages. Any code that has a byte count must find the total, divide, guard against a missing total and cap the result before it can store anything useful. The object already holds the total, so it is the natural place for that calculation. Doing it once here also means that both directions round in the same way.

The original image makes it worse. hasOriginalImage has no accessor pair, as its comment admits, so only code in the same package can set it. MessageHelper sits in a different package from this class, and so do ChatActivity and ImUtil. None of them can say that the original is what is being moved, and hence that originalImageSize is the right total instead of fileSize.

I add a byte count for each direction, with its own getter and setter, and derive the percentage from it. A count needs a state for not reported, because 0 is a perfectly good count at the start of a transfer. I use a public constant of -1 for that and start both counts there. The header says unfilled fields stay null, 0 or false, so that sentence has to mention the exception.

The size and the count may arrive in either order. If the count comes first there is no total to divide by, so the percentage keeps its value and catches up when the size is set. For that reason setFileSize, setOriginalImageSize and the new setter for hasOriginalImage all refresh both percentages. When no count is recorded the refresh hands back the current percentage, so today's callers of setFileSize see the same result as before.

The alternative is to leave the fields alone and compute inside getFileSendPercent and getFileDownloadPercent. I decide against it because the fields are package-private, and code in the same package may read fileSendPercent directly. It would then see a stale number while the getter reported a fresh one. Computing on write keeps the field and the getter in agreement. The price is that a size or count written directly to its field does not trigger a refresh, and the header now warns about that.

setFileSendPercent and setFileDownloadPercent must keep storing exactly what they are given, including values outside 0 to 100, since some caller may probably use such a value as a marker. There is one conflict to settle: if a byte count is already recorded and someone then sets a percentage by hand, a later setFileSize would overwrite it. So setting a percentage drops the recorded count for that direction. The latest explicit statement wins, and the other direction is untouched.

Take a file of 2000 bytes of which 500 have been sent. Under the present lines setFileSize(2000) leaves fileSendPercent at 0, and it stays there until the caller works out 25 and stores it. With the change, setFileSize(2000) followed by setFileSentBytes(500) gives 25 and leaves 1500 bytes to send. A count of 1999 gives 99, because the integer division rounds down, and 2000 gives 100. So 100 appears only when everything has been counted as moved.

Now an image with fileSize 1000 and originalImageSize 4000, with 1000 bytes sent. Measured against fileSize that is 100, which is wrong if it is the original that is travelling. Once hasOriginalImage is set to true the total becomes 4000, the percentage drops to 25 and 3000 bytes remain. If the flag is set but originalImageSize is still 0, the total falls back to fileSize, so progress does not stall for want of the second size.

That reading of hasOriginalImage is an inference: the name could also mean merely that an original exists somewhere. It still has to be checked how code in the same package uses the field. The risk is contained, though, because the flag affects no percentage until a byte count is reported, and no existing caller can report one. The new comment on the field states the meaning the calculation relies on.

A count above the total can happen, for instance when a transport counts its own overhead. The percentage is capped at 100 and the bytes left at 0, while the count itself is returned as reported. A negative count is treated as withdrawing the record: it is stored as the unknown value and the percentage stays where it was. A total of 0 is indistinguishable from a size that was never set, so an empty file keeps its current percentage and its remaining bytes are reported as unknown.

The multiplication by 100 is done in long, which matters because fileSize is deliberately a long. For a size of 3000000000 with 1500000000 bytes moved, the intermediate product is 150000000000, far beyond an int, and the result is 50. Only counts in the region of 92 petabytes would overflow a long, so I see no reason to bring in floating point and its rounding near the top of the range.

I leave fileTransStatus alone. It is tempting to mark a transfer finished when the percentage reaches 100, but its codes are not defined beside the field, and a transfer whose bytes have all gone out may still be waiting for the server to accept it. The status stays the caller's decision, and the new figures only say how much has moved.

A test should pin down both orders of setting size and count, the values 99 and 100 around the end of a transfer, a count beyond the total, and a negative count. It should also check that setFileSendPercent(150) still reads back as 150 after a later setFileSize, that the two directions do not disturb each other, and that switching hasOriginalImage on and off moves the total between the two sizes. Finally, a fresh object should report unknown counts with both percentages at 0.

@@ -1,15 +1,23 @@
 /*
  * Collects what is needed to build and show one outgoing message, covering text, file, image, card
  * and group context, in one mutable holder. Getter and setter pairs store and return values
- * unchanged, so a caller fills the fields it needs and the rest stay null, 0 or false. Fields are
- * package-private, so classes in the same package can also read and write them directly without
- * the accessors.
+ * unchanged, so a caller fills the fields it needs and the rest stay null, 0 or false. The byte
+ * counts of a transfer are the exception: they start out unknown, and while one is known the
+ * matching percentage follows from it and from the size being moved. Fields are package-private,
+ * so classes in the same package can also read and write them directly without the accessors, but
+ * a size or count written that way does not bring the percentages up to date.
  */
 package com.talletia.softda.modules.message.bean;
 
 import com.talletia.softda.sdk.message.bean.Card;
 
 public class PackSendMsgInfo {
+    /**
+     * Stands for a byte count that has not been reported or cannot be worked out; 0 would not do,
+     * as it is a valid count at the start of a transfer.
+     */
+    public static final long BYTES_UNKNOWN = -1;
+
     /**
      * Core of the message: the session it belongs to, its type code and its text content.
      */
@@ -20,7 +28,8 @@
 
     /**
      * File transfer state; send and download progress are kept in separate fields so each can be
-     * tracked on its own, and nothing here limits them to 0 to 100.
+     * tracked on its own. A percentage set directly is not limited to 0 to 100; one that follows
+     * from a byte count always is.
      */
     String fileLocalPath;
     String fileName;
@@ -29,6 +38,12 @@
     int fileDownloadPercent;
 
     /**
+     * Bytes moved so far in each direction, BYTES_UNKNOWN until a count is reported.
+     */
+    long fileSentBytes = BYTES_UNKNOWN;
+    long fileDownloadedBytes = BYTES_UNKNOWN;
+
+    /**
      * A long, so sizes past the int limit of about 2 GB still fit.
      */
     long fileSize;
@@ -66,7 +81,8 @@
     String contentForShow; //添加表情内容格式
 
     /**
-     * Has no accessor pair, so only code in this package reads or sets it.
+     * True when the original image is the file being moved, so that progress is measured against
+     * originalImageSize rather than fileSize.
      */
     boolean hasOriginalImage;
 
@@ -122,24 +138,79 @@
         return fileSendPercent;
     }
 
+    /**
+     * Stores a percentage worked out elsewhere, unchanged. Any byte count recorded for sending is
+     * dropped, so that a size set later does not overwrite this value.
+     */
     public void setFileSendPercent(int fileSendPercent) {
         this.fileSendPercent = fileSendPercent;
+        this.fileSentBytes = BYTES_UNKNOWN;
+    }
+
+    public long getFileSentBytes() {
+        return fileSentBytes;
+    }
+
+    /**
+     * Records how many bytes have been sent so far and brings the send percentage up to date.
+     * While the size is not known the percentage keeps its value and catches up once the size is
+     * set. A negative count withdraws the record and leaves the percentage alone.
+     */
+    public void setFileSentBytes(long fileSentBytes) {
+        this.fileSentBytes = fileSentBytes < 0 ? BYTES_UNKNOWN : fileSentBytes;
+        fileSendPercent = percentOf(this.fileSentBytes, fileSendPercent);
+    }
+
+    /**
+     * Bytes still to be sent, or BYTES_UNKNOWN when the size or the count is missing.
+     */
+    public long getFileSendRemaining() {
+        return remainingOf(fileSentBytes);
     }
 
     public int getFileDownloadPercent() {
         return fileDownloadPercent;
     }
 
+    /**
+     * Stores a percentage worked out elsewhere, unchanged. Any byte count recorded for downloading
+     * is dropped, so that a size set later does not overwrite this value.
+     */
     public void setFileDownloadPercent(int fileDownloadPercent) {
         this.fileDownloadPercent = fileDownloadPercent;
+        this.fileDownloadedBytes = BYTES_UNKNOWN;
+    }
+
+    public long getFileDownloadedBytes() {
+        return fileDownloadedBytes;
+    }
+
+    /**
+     * Records how many bytes have been downloaded so far and brings the download percentage up to
+     * date, under the same rules as setFileSentBytes.
+     */
+    public void setFileDownloadedBytes(long fileDownloadedBytes) {
+        this.fileDownloadedBytes = fileDownloadedBytes < 0 ? BYTES_UNKNOWN : fileDownloadedBytes;
+        fileDownloadPercent = percentOf(this.fileDownloadedBytes, fileDownloadPercent);
+    }
+
+    /**
+     * Bytes still to be downloaded, or BYTES_UNKNOWN when the size or the count is missing.
+     */
+    public long getFileDownloadRemaining() {
+        return remainingOf(fileDownloadedBytes);
     }
 
     public long getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Stores the size and, where a byte count is already recorded, updates its percentage.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        refreshFilePercents();
     }
 
     public String getSessionUri() {
@@ -222,6 +293,19 @@
         this.card = card;
     }
 
+    public boolean isHasOriginalImage() {
+        return hasOriginalImage;
+    }
+
+    /**
+     * Chooses which size progress is measured against and, where a byte count is already recorded,
+     * updates its percentage.
+     */
+    public void setHasOriginalImage(boolean hasOriginalImage) {
+        this.hasOriginalImage = hasOriginalImage;
+        refreshFilePercents();
+    }
+
     public String getImgSmallPath() {
         return imgSmallPath;
     }
@@ -242,8 +326,12 @@
         return originalImageSize;
     }
 
+    /**
+     * Stores the size and, where a byte count is already recorded, updates its percentage.
+     */
     public void setOriginalImageSize(long originalImageSize) {
         this.originalImageSize = originalImageSize;
+        refreshFilePercents();
     }
 
     public String getContentForShow() {
@@ -253,4 +341,46 @@
     public void setContentForShow(String contentForShow) {
         this.contentForShow = contentForShow;
     }
+
+    /**
+     * Size that progress is measured against: that of the original image when it is the file being
+     * moved and its size is known, otherwise fileSize.
+     */
+    public long getFileTransSize() {
+        if (hasOriginalImage && originalImageSize > 0) {
+            return originalImageSize;
+        }
+        return fileSize;
+    }
+
+    /**
+     * Brings both percentages in line after a change to the size being moved.
+     */
+    private void refreshFilePercents() {
+        fileSendPercent = percentOf(fileSentBytes, fileSendPercent);
+        fileDownloadPercent = percentOf(fileDownloadedBytes, fileDownloadPercent);
+    }
+
+    /**
+     * Rounds down, so 100 means that every byte is accounted for. Returns current when the count or
+     * the size is not known.
+     */
+    private int percentOf(long bytes, int current) {
+        long total = getFileTransSize();
+        if (bytes < 0 || total <= 0) {
+            return current;
+        }
+        if (bytes >= total) {
+            return 100;
+        }
+        return (int) (bytes * 100 / total);
+    }
+
+    private long remainingOf(long bytes) {
+        long total = getFileTransSize();
+        if (bytes < 0 || total <= 0) {
+            return BYTES_UNKNOWN;
+        }
+        return Math.max(0, total - bytes);
+    }
 }
